The card account pager describes each of its three tabs in several unconnected places: the title, the fragment class, the number of tabs and the special handling of the history tab all depend on bare position numbers that have to be kept in step by hand. Adding or reordering a tab means touching all of them, and a slip shows a title over the wrong page or throws at runtime. Each tab should be described once, with everything else following from that. Titles, pages, arguments, tab order and the exception for an invalid position must stay as they are.

The adapter has three tabs, and knowledge of them is spread over four spots. getPageTitle switches on the position to choose a string resource, getFragmentClass switches on the same position to choose a class, getItem compares the position with 0 to decide which arguments to build, and FRAGMENT_COUNT holds the number 3. Nothing ties these together except the convention that 0 means history, 1 means about card and 2 means extra.

The comment on FRAGMENT_COUNT admits the weakness: it says the value must match the number of cases in both switches, and that a larger value makes both throw for the extra positions. The compiler checks none of this. If someone swaps two cases in one switch and forgets the other, the code still builds and the pager shows one tab's title above another tab's page. If someone adds a case to both switches but leaves the count alone, the new tab simply never appears.

The cause is that position is used as the identity of a tab, when it is really only its place in the order. I want a type that stands for the tab itself and carries its title and fragment class. A private nested enum fits well: the set is fixed, the declaration order gives the position, and a title and a class sit side by side on one line per tab. The count then comes from the number of constants, so there is no separate figure to maintain.

I considered keeping the switches and only naming the positions with int constants. That would make the cases easier to read, but it would leave two parallel switches and a count to keep in step, which is the actual problem. Two arrays, one of titles and one of classes, would have the same flaw in another shape, since their indices would still have to agree by hand.

I also considered letting each tab build its own arguments, so that getItem would have no branch at all. The arguments depend on mContractId and mCardId, which belong to the adapter instance, so every constant would need a method taking both ids. The about card and extra tabs would then either repeat the same CardCardFragment.newExtras call or share a default that history overrides. One readable comparison against the history tab is lighter, so the branch stays in getItem and only stops relying on the literal 0.

The lookup from position to tab needs care. Indexing straight into the array of tabs would throw for a bad position, but as an ArrayIndexOutOfBoundsException with the runtime's own message. Today both switches throw a plain IndexOutOfBoundsException with the text "Not enough fragments: required = " followed by the position and the count. So one helper, getTab, checks the range first and throws exactly that exception. This also means the message is written once, where today it is written out in both default branches.

Take position 1. At present getPageTitle reaches case 1 and returns the string for R.string.label_about_card, while getItem takes the else branch, builds extras from the contract and card ids, and gets AboutCardFragment.class from the second switch. With the enum, getTab(1) gives ABOUT_CARD, whose title id is R.string.label_about_card and whose class is AboutCardFragment.class. It is not HISTORY, so getItem still takes the else branch with the same two ids. The results are identical.

Take position 3. At present getPageTitle falls to default and throws with "required = 3, count =3". With the helper, 3 is not below the array length of 3, so the same exception with the same text comes out. A position of -1 also reaches default today and reports "required = -1", so the helper has to test the lower bound as well as the upper one.

There is one small difference in order inside getItem. For an invalid position the present code builds the card extras first and throws only when it asks for the fragment class. Resolving the tab at the top means it throws before any extras are built. The exception is the same, and newExtras probably only fills a bundle, so I see no effect for a caller. The comment describing the old order would become false, though, so it has to go, and the header sentence about parallel switches needs rewording too.

The outside surface does not move. ContractInfoContainerFragment constructs the adapter with its child fragment manager and sets it on the view pager, and neither the constructor nor the public methods change shape. The enum and the helper are private. I keep the values in a static array because values() returns a fresh copy on each call, and both the lookup and getCount need nothing more than a shared read-only view.

A test should pin the pairing, since that is what the refactor protects: a count of 3, then for positions 0, 1 and 2 the expected title together with the expected fragment type. It should also check that -1 and 3 raise IndexOutOfBoundsException with the present message, from getPageTitle and getItem alike. The history arguments deserve a check that they come from the timeline builder, and the other two that they carry both ids. getItem goes through generated classes, so those checks probably need an instrumented or Robolectric environment.

@@ -1,6 +1,6 @@
 /*
  * Pager adapter for a card's account screen with three fixed tabs: history, about card and extra.
- * Titles and fragment classes are chosen by parallel switches on the same position. getItem builds
+ * The title and fragment class of each tab are declared together in the Tab enum. getItem builds
  * the arguments, resolves the class through ClassUtils.getGeneratedClass and instantiates it with
  * FragmentUtils. Because FragmentStatePagerAdapter may destroy and recreate pages, each getItem
  * call builds fresh extras from the stored contract and card ids.
@@ -26,10 +26,23 @@
 public class CardPageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Must match the number of cases in getPageTitle and getFragmentClass; a larger value would
-     * make both throw for the extra positions.
+     * The tabs in display order: the position of a tab in the pager is its place in this list.
      */
-    private static final int FRAGMENT_COUNT = 3;
+    private enum Tab {
+        HISTORY(R.string.label_history, TimeLineFragment.class),
+        ABOUT_CARD(R.string.label_about_card, AboutCardFragment.class),
+        EXTRA(R.string.label_extra, CardManageFragment.class);
+
+        final int mTitleId;
+        final Class<?> mFragmentClass;
+
+        Tab(int titleId, Class<?> fragmentClass) {
+            mTitleId = titleId;
+            mFragmentClass = fragmentClass;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     private Context mContext;
     private String mContractId;
@@ -45,26 +58,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return mContext.getString(R.string.label_history);
-            case 1:
-                return mContext.getString(R.string.label_about_card);
-            case 2:
-                return mContext.getString(R.string.label_extra);
-
-            default:
-                // Reached for any position outside 0..2; for example, position 3 gives "required =
-                // 3, count =3".
-                throw new IndexOutOfBoundsException("Not enough fragments: required = " + position
-                                                            + ", count =" + getCount());
-        }
+        return mContext.getString(getTab(position).mTitleId);
     }
 
     @Override
     public Fragment getItem(int position) {
+        Tab tab = getTab(position);
         Bundle extras;
-        if (position == 0) {
+        if (tab == Tab.HISTORY) {
             // History tab: timeline extras filtered to this contract id only, without the card id.
             extras = TimeLineFragment.getExtrasBuilder(true)
                     .filter(ImmutableTimeLineFilterModel.builder()
@@ -73,31 +74,26 @@
                     )
                     .build();
         } else {
-            // Positions 1 and 2 get the same contract and card extras. For an invalid position
-            // such as 3 these extras are still built before getFragmentClass throws.
+            // The about card and extra tabs get the same contract and card extras.
             extras = CardCardFragment.newExtras(mContractId, mCardId);
         }
 
-        return FragmentUtils.instantiate(ClassUtils.getGeneratedClass(getFragmentClass(position)), extras);
+        return FragmentUtils.instantiate(ClassUtils.getGeneratedClass(tab.mFragmentClass), extras);
     }
 
-    private Class<?> getFragmentClass(int position) {
-        switch (position) {
-            case 0:
-                return TimeLineFragment.class;
-            case 1:
-                return AboutCardFragment.class;
-            case 2:
-                return CardManageFragment.class;
+    private Tab getTab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            // Reached for any position without a tab; with three tabs, position 3 gives "required =
+            // 3, count =3".
+            throw new IndexOutOfBoundsException("Not enough fragments: required = " + position
+                                                        + ", count =" + getCount());
+        }
 
-            default:
-                throw new IndexOutOfBoundsException("Not enough fragments: required = " + position
-                                                            + ", count =" + getCount());
-        }
+        return TABS[position];
     }
 
     @Override
     public int getCount() {
-        return FRAGMENT_COUNT;
+        return TABS.length;
     }
 }
